The new-album screen throws away what the user has entered too easily. When the server rejects a save, the message flashes and the screen closes anyway, so the title and description have to be typed again. Tapping 取消 or pressing back discards filled-in input without asking. A rotation or a process restart rebuilds the screen with an empty title and description and the visibility reset to the first option.

A failed save should leave the screen open with the input intact so the user can retry. Leaving with unsaved input should need a confirmation. The input should survive recreation of the screen. Successful saves and cancels with nothing entered should behave exactly as they do today.

Today the screen holds its whole draft in three places: the text of `tvTitle`, the text of `tvDescribe`, and the `index` field. `savedata` reads all three, validates them and sends the request under code 1001. Apart from `mTitle`, which only takes the trimmed title when `savedata` runs, nothing else in the class keeps a copy of the draft, so every way of leaving or rebuilding the screen loses it.

The clearest case is in `handlerResult`. The 1001 branch builds the result intent and calls `setResult(100, intent)` only when `entity.getStatus() == 1`. After that `if`, it calls `showToast(entity.getMsg())` and `finish()` for every status. The comment there even says that a failed save also finishes, with no result set. So if the server refuses a title, the user sees the message for a moment and lands back on the previous screen with nothing saved. The natural reaction to a refusal is to fix the title and tap 保存 again, and that is impossible. I want the success path to stay exactly as it is: toast, result with title and albumId, `ReqConstant.H5_REFRESH_TAG = "3"`, finish. A non-1 status should only show the server message and leave the screen and its fields alone. Since `savedata` reads the fields again on every tap, a retry needs nothing extra.

The second case is the cancel button. The `R.id.tv_cancel` case calls `setResult(100)` and `finish()` straight away. The system back key is not overridden at all, so it simply leaves. Both are easy to hit by accident after typing a description, and neither asks. I want a confirmation only when something would actually be lost. When the user opens the screen and backs out untouched, a dialog would just be noise.

To decide "something would be lost" I compare against the state `onCreate` produces: empty title, empty description, `index == 1`. A title or description counts only if it is non-empty after `trim()`, the same rule `savedata` uses, so three spaces do not trigger a dialog. Any `index` other than 1 counts, and that includes -1 from a permission result without its extra. That is not a choice the user made but the fallback for a missing extra on the result path, and asking is still fine. This assumes the layout starts the two TextViews with empty text and uses hints for any placeholder. That is probably the case, because `savedata` would otherwise send the placeholder as the album title, but it still has to be checked in the layout.

For the dialog I use the platform `AlertDialog.Builder` with a DialogInterface listener. The file already writes its listeners as anonymous classes, for example the `OnDialogItemClickListener` passed to `showDataSelectDialog`, so I do the same rather than switching to lambdas. The positive button 放弃 runs the leave action and the negative button 继续编辑 only dismisses the dialog. I route both exits through one helper that takes a Runnable. Cancel and back must leave in different ways. Cancel keeps its `setResult(100)` followed by `finish()`. Back must keep doing whatever the base class does today, so its Runnable calls `CreatePhotoActivity2.super.onBackPressed()`. That keeps the result code each caller sees the same as today once the user confirms, or when there is nothing to confirm.

I considered making back simply behave like cancel and return 100. That is a change the task does not ask for. Both callers open this screen through `changeActivity(CreatePhotoActivity2.class, 10)` and probably branch on the result code, so the back key should not suddenly start reporting 100.

The third case is recreation. `onCreate` runs `initView` with `index` at its default of 1 and shows `permissions[0]`, "所有人可见". A plain TextView does not freeze its text by default, so after a rotation the title and description probably come back empty as well. I save the two texts and `index` in `onSaveInstanceState` under private keys. I put them back right after `ButterKnife.bind` and before `initView`, so that `initView` draws the label from the restored `index` and not from the default. When a child screen returns a result after recreation, `onActivityResult` runs after `onCreate`, so the fresh result still wins over the restored value. That is the right order.

Restoring `index` raises one edge case. It can legitimately be -1, and `initView` today indexes `permissions[index - 1]` unconditionally. With a restored -1 that would throw. The 30 branch of `onActivityResult` already guards the same expression with `index != -1`. I pull that guarded assignment into one small helper and call it from both `initView` and the 30 branch. That keeps the existing rule unchanged: -1 leaves the label as it was and `savedata` refuses with "请选择权限". The comment in the 30 branch about the label being left as it was therefore stays true. For a fresh start, `index` is 1 and the helper sets `permissions[0]` exactly as before. I deliberately do not widen the guard to other out-of-range values, because that would change behaviour this task is not about.

There are a few simpler alternatives. I could set `freezesText` on the views. That lives in the layout and would not cover `index`, so it is not enough. I could also store the draft in a static. That would outlive the screen and leak between albums, while a Bundle is tied to exactly this instance.

Two examples make the behaviour concrete. Suppose the user types the title "旅行", leaves the description empty, keeps 所有人可见 and taps 取消. Today that returns 100 and closes immediately, and "旅行" is gone. With the change a dialog appears; 放弃 returns 100 and closes as before, and 继续编辑 keeps the screen with "旅行" still shown. With nothing entered and `index` at 1, 取消 returns 100 and closes at once, exactly as today.

Second example: a save comes back with a status other than 1 and some message. Today the message is toasted, `finish()` runs, and the caller gets its default result. With the change the message is toasted, no result is set, the screen stays, and the title, description and `index` are untouched for another tap on 保存.

Several comments need updating. The class header says `handlerResult` closes the screen, and it must now say that this happens on success only. It should also mention the confirmation and the state kept across recreation. The comment on `index` should say the value survives recreation. The cancel comment should note the confirmation. The old comment in `handlerResult` that a failed save also finishes becomes false and is replaced. The save-state keys are private, and I rename or remove nothing public. `index` stays a public int with the same default.

A test should pin down several things. A non-1 status leaves the activity unfinished with no result. A status of 1 still finishes with title and albumId and sets `H5_REFRESH_TAG` to "3". 取消 with empty fields finishes with 100 and no dialog, and with a non-blank title it shows the dialog. Only 放弃 finishes; 继续编辑 does not. Recreating the activity after typing a title and choosing 好友可见 should bring back both the text and "好友可见", and a following 保存 should send status "2". A recreation with `index` at -1 must not crash and must still refuse to save.

One thing stays out of scope: preventing double submission of 保存. That would need a reset on network failure, and this screen probably never hears about such failures through `handlerResult`. A guard there could leave the button dead, so I leave it for a separate change.

@@ -6,10 +6,14 @@
  * stored in index; index is both the status sent to the server and, minus one, the position of the
  * label in permissions. The header's save view runs savedata, which validates and sends the
  * request under code 1001. handlerResult then returns the title and album id on success and closes
- * the screen.
+ * the screen; on failure it shows the server message and keeps the screen open for a retry. The
+ * cancel button and the back key ask before throwing away entered input, and the title,
+ * description and visibility are kept across recreation of the screen.
  */
 package app.velnezo.com.person.ui.hefiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,11 +66,16 @@
 
     /**
      * 1-based visibility status. It defaults to 1 (the first label) and becomes -1 if a permission
-     * result arrives without its extra.
+     * result arrives without its extra. It is saved and restored across recreation.
      */
     public int index = 1;
     private List<DataBean> permissionList = new ArrayList<>();
     private String mTitle;
+
+    /** Keys under which the entered input is kept across recreation of the screen. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_INDEX = "state_index";
 
 
     @Override
@@ -74,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_created_photos);
         ButterKnife.bind(this);
+        // Restored before initView so that the visibility label is drawn from the restored index.
+        restoreInput(savedInstanceState);
         initView();
         initPermissionList();
         initListener();
@@ -99,11 +110,48 @@
         mHeadView.setTxvTitle("新建相册");
         mHeadView.setLeftText("取消");
         mHeadView.setTxvExt("保存");
-        // Converts the 1-based status to an array position, so the default index 1 shows
-        // permissions[0].
-        tvPermission.setText(permissions[index - 1]);
+        // Shows the label for the current status: permissions[0] for the default index 1, or the
+        // label for the restored index after a recreation.
+        updatePermissionLabel();
         mHeadView.getTxvExt().setTextColor(getResources().getColor(R.color.color_blue));
         mHeadView.getTvCancel().setTextColor(getResources().getColor(R.color.color_blue));
+    }
+
+    /**
+     * Converts the 1-based status to an array position and shows that label. A value of -1 (no
+     * valid choice) leaves the shown label as it is.
+     */
+    private void updatePermissionLabel() {
+        if (index != -1) {
+            tvPermission.setText(permissions[index - 1]);
+        }
+    }
+
+    /**
+     * Puts back the title, description and visibility saved by onSaveInstanceState, so a rotation
+     * or a process restart does not wipe what the user has entered. Does nothing on a fresh start.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        String describe = savedInstanceState.getString(STATE_DESCRIBE);
+        if (describe != null) {
+            tvDescribe.setText(describe);
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        outState.putString(STATE_DESCRIBE, tvDescribe.getText().toString());
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
@@ -155,9 +203,7 @@
                         // A missing extra yields -1. The shown label is then left as it was, but
                         // savedata will refuse to save until a valid choice is made.
                         index = data.getIntExtra("permissionStatus", -1);
-                        if (index != -1) {
-                            tvPermission.setText(permissions[index - 1]);
-                        }
+                        updatePermissionLabel();
                     }
                     break;
             }
@@ -194,9 +240,14 @@
                 break;
             case R.id.tv_cancel:
                 // On cancel, result code 100 is returned without an Intent, unlike a successful
-                // save, which attaches title and albumId.
-                setResult(100);
-                finish();
+                // save, which attaches title and albumId. Entered input is confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(100);
+                        finish();
+                    }
+                });
                 break;
             case R.id.txv_ext:
                 savedata();
@@ -219,13 +270,58 @@
                     // ReqConstant sees it after this screen closes.
                     ReqConstant.H5_REFRESH_TAG = "3";
                     setResult(100, intent);
+                    showToast(entity.getMsg());
+                    finish();
+                } else {
+                    // A failed save shows the server message but keeps the screen open with the
+                    // entered title, description and visibility intact, so the user can retry.
+                    showToast(entity.getMsg());
                 }
-                // The server message is shown and the screen closes whatever the status, so a
-                // failed save also finishes, with no result set.
-                showToast(entity.getMsg());
-                finish();
-                break;
-
-        }
+                break;
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CreatePhotoActivity2.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave straight away when nothing would be lost; otherwise asks first, and only a tap on
+     * 放弃 runs it. 继续编辑 just closes the dialog and keeps the screen as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("相册尚未保存，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the user has entered a title or description or moved the visibility away from the
+     * default 1, i.e. when leaving would throw input away. As in savedata, text is trimmed first,
+     * so whitespace-only text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tvTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(tvDescribe.getText().toString().trim())
+                || index != 1;
     }
 }
